Tapping submit on the edit profile screen sends whatever is typed, so a five-digit pincode or an email without a domain goes to the server as if it were correct. The alternate mobile number, both email addresses, pincode, PAN, Aadhaar and GST numbers should be checked for a plausible format first. If any is malformed, nothing is sent, each wrong field shows its own message and the first one gets focus. Clearing a field must stay possible, and an old value the user has not changed must never block saving the rest.

In onClick, the tvSubmit branch calls callEditProfileAPI() directly. Nothing stands between the tap and the request, and the header comment describes the same flow: every field is sent back, trimmed, to users(). Trimming removes outer whitespace, but it says nothing about whether the remaining text can be a pincode or an email address. A typing slip is therefore submitted like any correct value. Whether the server rejects it is something I can't tell from here, and even if it does, the user probably gets a general failure and not a hint at the field that caused it.

Take a profile that arrives with pincode "110001", where the user deletes the last digit by accident and taps submit. Today the branch starts the request at once, with "11000" as the pincode. With the new check, "11000" is not empty, differs from "110001" and doesn't match PINCODE_FORMAT, which needs six digits. The field gets the message "Enter a 6 digit pincode", focus moves there, and callEditProfileAPI() is not called.

The second case that shapes the design is old data. Suppose the stored PAN is "ABC123" from a time when nobody checked it, and the user opens the screen only to correct a first name. A plain format check on every field would refuse that save and demand a document number the user may not have at hand. So checkFormat accepts a value that equals the loaded one after trimming. "ABC123" passes because it is unchanged, and the first name is saved as it is today. If the user edits it to "ABC124", the check applies and fails.

That comparison needs the profile that arrived, which is only a local value in init() at present. I keep it in a loadedUser property, assigned right after the JSON is parsed. Reading the intent again at submit time would also work, but it would parse the same JSON twice for no gain. On a configuration change the activity is created again with the same intent, so loadedUser holds the original profile again, while the edit fields may get their typed text restored by the framework. The comparison is therefore still made against the profile that was passed in, not against a half-edited value.

Empty values pass as well. Clearing an alternate email is a legitimate edit, and I don't want this check to turn optional fields into required ones by accident. Whether some field should be mandatory is a separate product decision, and nothing in this screen's code suggests one. Because the value is trimmed before the test, a field holding only spaces also counts as empty.

The patterns are deliberately loose, because a wrongly refused value is worse here than a wrong one that slips through to the server. PAN_FORMAT and GST_FORMAT ignore case, so "abcde1234f" is accepted. AADHAR_FORMAT allows a single space between the groups of four, since people copy the number with those gaps. MOBILE_FORMAT takes an optional plus sign followed by 10 to 16 characters that start and end with a digit and may contain spaces or hyphens, which leaves room for foreign numbers. GST_FORMAT only asks for two digits and thirteen letters or digits, because the inner structure is not the same for every kind of registration.

For email I considered the platform's own Patterns.EMAIL_ADDRESS. A short expression next to the others keeps all the rules in one place, and it only has to catch obvious slips. EMAIL_FORMAT wants exactly one @ with text before it, and a dot with text on both sides after it. "asha@example" fails and "asha@example.com" passes. Both the main and the alternative email go through the same expression with the same message.

I don't rewrite what the user typed. It would be tempting to put the PAN in upper case or strip spaces from the Aadhaar number, but that would change what the server receives for input it gets unaltered today. The check only decides whether the request goes out. callEditProfileAPI() itself needs no change, and a valid form leads to the same call as before.

For feedback I use the error property of TextView rather than a dialog. Several fields can be wrong at once, and a dialog would either show one problem at a time or list them away from the fields they belong to. changedFieldsAreValid() checks all seven fields before it decides, so the user sees every problem after a single tap, and then it focuses the first failing one so its message is displayed. checkFormat also sets error to null on a field that passes, so a mark from an earlier attempt does not remain. The messages are literals in the code, like the "Edit Profile" title set in init().

MyProfileActivity starts this screen for a result with the profile JSON under ARG_USER_DETAIL, and that contract stays as it is. The visible difference is that a malformed, newly typed value keeps the user on the form. DeskJobsTest opens this activity from the profile screen. If it types into one of the seven fields and submits, those values have to be checked against the patterns.

A test should pin four situations. Changing the pincode from "110001" to "11000" must set an error on evPincode and start no request. Clearing the same field must still submit. A stored PAN of "ABC123" left alone while the first name changes must submit. Finally, a bad email and a bad pincode together must mark both fields and focus evEmail, and correcting both must let the next tap through with neither error left.

@@ -1,6 +1,8 @@
 /*
- * Fills the edit fields from a UserDetailData that arrives as JSON in the intent, then sends every
- * field back, trimmed, to users() with the signed-in user's id. On a successful reply, the profile
+ * Fills the edit fields from a UserDetailData that arrives as JSON in the intent. On submit, the
+ * contact and ID number fields that were changed are checked for their format; if one fails, it is
+ * marked and nothing is sent. Otherwise every field goes back, trimmed, to users() with the
+ * signed-in user's id. On a successful reply, the profile
  * the server returns is turned back into JSON and set as the activity result before the success
  * dialog appears. The request goes through callApi and is tracked in mCompositeDisposable.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.dramevex.communication.R
 import com.dramevex.communication.data.model.BaseResponse
@@ -27,6 +30,19 @@
  */
 class EditProfileActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Loose on purpose: they catch typing slips, the server still decides what it accepts.
+        private val MOBILE_FORMAT = Regex("\\+?[0-9][0-9 -]{8,14}[0-9]")
+        private val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+        private val PINCODE_FORMAT = Regex("[1-9][0-9]{2} ?[0-9]{3}")
+        private val PAN_FORMAT = Regex("[A-Z]{5}[0-9]{4}[A-Z]", RegexOption.IGNORE_CASE)
+        private val AADHAR_FORMAT = Regex("[0-9]{4} ?[0-9]{4} ?[0-9]{4}")
+        private val GST_FORMAT = Regex("[0-9]{2}[A-Z0-9]{13}", RegexOption.IGNORE_CASE)
+    }
+
+    // The profile as it arrived, to tell the values the user changed from the ones left alone.
+    private lateinit var loadedUser: UserDetailData
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -41,6 +57,7 @@
         // The extra must hold UserDetailData JSON. A field missing from the JSON comes out null,
         // and setText with null leaves that field empty.
         val user: UserDetailData = Gson().fromJson(intent.getStringExtra("ARG_USER_DETAIL"), UserDetailData::class.java)
+        loadedUser = user
         evFirstName.setText(user.firstName)
         evLastName.setText(user.lastName)
         evAlternateMno.setText(user.alternativeMobileNo)
@@ -59,7 +76,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.tvSubmit -> callEditProfileAPI()
+            R.id.tvSubmit -> if (changedFieldsAreValid()) callEditProfileAPI()
         }
     }
 
@@ -87,6 +104,34 @@
         )
     }
 
+    /**
+     * Checks the fields that have a known format, marks every one that fails and moves the focus
+     * to the first of them. Returns true when none failed.
+     */
+    private fun changedFieldsAreValid(): Boolean {
+        val invalidFields = listOfNotNull(
+            checkFormat(evAlternateMno, loadedUser.alternativeMobileNo, MOBILE_FORMAT, "Enter a valid mobile number"),
+            checkFormat(evEmail, loadedUser.email, EMAIL_FORMAT, "Enter a valid email address"),
+            checkFormat(evAEmail, loadedUser.alternativeEmail, EMAIL_FORMAT, "Enter a valid email address"),
+            checkFormat(evPincode, loadedUser.pincode, PINCODE_FORMAT, "Enter a 6 digit pincode"),
+            checkFormat(evPanNo, loadedUser.panNo, PAN_FORMAT, "Enter a valid PAN number"),
+            checkFormat(evAadharcardNo, loadedUser.aadharNo, AADHAR_FORMAT, "Enter a 12 digit Aadhaar number"),
+            checkFormat(evGSTNo, loadedUser.gstNo, GST_FORMAT, "Enter a 15 character GST number")
+        )
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /** Returns the field if its value is malformed, or null if the value can be sent. */
+    private fun checkFormat(field: TextView, loaded: String?, format: Regex, message: String): TextView? {
+        val value = field.text.toString().trim()
+        // An empty value clears the field, and an old value that was not touched must not keep the
+        // user from saving the other fields.
+        val valid = value.isEmpty() || value == loaded?.trim() || format.matches(value)
+        field.error = if (valid) null else message
+        return if (valid) null else field
+    }
+
     private fun onEditProfileSuccess(resp: BaseResponse<UserDetailData>) {
         if (onStatusFalse(resp, true)) {
             return
